The stand-in AAC encoder used in tests assumes every input buffer holds 16-bit little-endian PCM. A format that asks for float samples through the PCM-encoding key, as real encoders on newer API levels accept, is configured without complaint, but its buffers are then split into 16-bit halves. The result is an MP3 track of twice the length, made of noise. Tests that feed float audio through the encoder need it to honour that key and produce the same sound a 16-bit feed would. Formats without the key should behave exactly as they do now.

Today `Mp3Codec.onConfigured` reads only the channel count, sample rate and bit rate from the `MediaFormat`. `process` then always views the input through `in.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()`. Nothing consults `MediaFormat.KEY_PCM_ENCODING`. A caller that configures the AAC encoder with `AudioFormat.ENCODING_PCM_FLOAT` and queues 32-bit float frames therefore gets each float read as two shorts. For stereo, `l[i]` and `r[i]` become the low and high halves of one float sample, which is a left sample in one frame and a right sample in the next, so the two channels are never told apart.

Take a 4096-byte stereo buffer. As 16-bit PCM it is 2048 shorts, so `n` is 1024 frames, and that is correct. If the same 4096 bytes hold floats, they are really 1024 samples, or 512 frames. The present code still computes 1024 frames. A left sample of 0.5f is the little-endian bytes 00 00 00 3F, so that frame encodes as l = 0 and r = 0x3F00 = 16128. With the change, the float view gives 1024 samples and `n` = 512. The 0.5f sample becomes `Math.round(0.5f * 32767)` = 16384 on the left, and the right channel comes from the next float.

The fix has two parts. First, `onConfigured` notes whether the format asks for float PCM, and keeps that in a new `floatPcm` field beside `channels`. It uses `format.containsKey` first, because `getInteger` on a missing key throws, and a format without the key must keep working as 16-bit input. Only `ENCODING_PCM_FLOAT` switches the path. Any other value, 8-bit included, is treated as 16-bit, just as today, so no configuration that works now starts failing. Rejecting unsupported encodings could be done later, but the task does not ask for it.

Second, `process` picks either a `ShortBuffer` or a `FloatBuffer` view of the same little-endian buffer. It takes the frame count from whichever view applies. The loop keeps its current channel mapping: the first sample of a frame goes left and the last goes right, so mono still feeds the same sample to both sides. I considered converting the whole float buffer into a short array up front and then running the old loop unchanged. That allocates a second full-size array per buffer for no real gain, since the loop already indexes samples one by one. Branching at the two `get` calls keeps one pass and one pair of output arrays.

The conversion goes into a small static helper next to `process`. It clips to [-1, 1] before scaling by `Short.MAX_VALUE`, because float PCM may legally overshoot full scale, and a plain cast of an overshoot like 1.5f * 32767 would wrap around to a large negative value instead of saturating. `Math.max` and `Math.min` pass NaN through, and `Math.round` of NaN gives 0, so a stray NaN becomes silence rather than an exception. Rounding instead of truncating keeps small values symmetric around zero.

The end-of-stream case is unaffected. An empty buffer still reaches the `flush`/`close` branch before any view is made, and both views of an empty buffer would give zero frames anyway. `in.order(...)` still sets the byte order on the input buffer as it did before, only now as its own statement so that both views share it. The header comment says the shadow encodes "the 16-bit PCM it is given". That becomes false, so it needs rewording to cover float input selected by the format. The new imports, `AudioFormat` and `FloatBuffer`, belong to the platform and the JDK, which the file already uses.

A test should configure the encoder with `KEY_PCM_ENCODING` set to `ENCODING_PCM_FLOAT`, queue a float sine of known length and check that the muxed track's duration matches the frame count, not double it. A second test should feed a full-scale-exceeding value such as 2.0f and confirm nothing wraps. A third should leave the key out and confirm that 16-bit input produces the same output bytes as before.

@@ -1,8 +1,10 @@
 // Stand-in for the device's AAC encoder behind MediaCodec ("audio/mp4a-latm"), which Robolectric only passes
-// through: it encodes the 16-bit PCM it is given through LameEncoder (jump3r) and hands out MP3 frames, which
-// ShadowMediaMuxer puts into the MP4. Other codecs stay Robolectric's.
+// through: it encodes the PCM it is given (16-bit, or float when the format's KEY_PCM_ENCODING asks for it)
+// through LameEncoder (jump3r) and hands out MP3 frames, which ShadowMediaMuxer puts into the MP4.
+// Other codecs stay Robolectric's.
 package stubs.shadows;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
@@ -15,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 @Implements(MediaCodec.class)
@@ -31,10 +34,14 @@
 
     private static class Mp3Codec implements CodecConfig.Codec {
         private int channels;
+        /** Whether input buffers hold 32-bit float samples in [-1, 1] rather than 16-bit ones. */
+        private boolean floatPcm;
 
         @Override
         public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
             channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            floatPcm = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    && format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
             int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             LameEncoder.init(rate, channels, rate, format.getInteger(MediaFormat.KEY_BIT_RATE) / 1000, 7);
         }
@@ -48,17 +55,27 @@
                 len = LameEncoder.flush(mp3);
                 LameEncoder.close();
             } else {
-                ShortBuffer pcm = in.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                int n = pcm.remaining() / channels;
+                in.order(ByteOrder.LITTLE_ENDIAN);
+                ShortBuffer pcm = floatPcm ? null : in.asShortBuffer();
+                FloatBuffer pcmFloat = floatPcm ? in.asFloatBuffer() : null;
+                int n = (floatPcm ? pcmFloat.remaining() : pcm.remaining()) / channels;
                 short[] l = new short[n];
                 short[] r = new short[n];
                 for (int i = 0; i < n; i++) {
-                    l[i] = pcm.get(i * channels);
-                    r[i] = pcm.get(i * channels + channels - 1);
+                    int first = i * channels;
+                    int last = first + channels - 1;
+                    l[i] = floatPcm ? toShort(pcmFloat.get(first)) : pcm.get(first);
+                    r[i] = floatPcm ? toShort(pcmFloat.get(last)) : pcm.get(last);
                 }
                 len = LameEncoder.encode(l, r, n, mp3);
             }
             out.put(mp3, 0, Math.max(len, 0));
         }
+
+        /** Scales a float sample to 16 bits, clipping anything outside [-1, 1]. */
+        private static short toShort(float sample) {
+            float clipped = Math.max(-1f, Math.min(1f, sample));
+            return (short) Math.round(clipped * Short.MAX_VALUE);
+        }
     }
 }
